When a follow-up question fails to send, nothing in the log says why. The task may never send the request because the consult id or expert id is missing, the server may reject it, or a hidden screen may silently drop the failure. Each case should leave a clear log line.

Right now `doInBackground` quietly skips `AddConsultRequest` when `activity.consultId` is null or empty, or when `activity.expertId` is 0. In that case `success` stays false, and so does it when `submitRequest ()` returns false. `onPostExecute` then treats both cases the same way. If `activity.isVisible` is false, it returns with no trace. Otherwise it marks `pendingTextSend`, saves the send record and reloads. From the outside, "never sent because ids were missing", "sent and rejected" and "rejected while the screen was hidden" look the same. The hidden-screen case is the worst, because the user's text is neither saved nor reloaded and nothing records that.

I want a warning at each of those decision points, using the platform `android.util.Log` through a new import. The activity has its own Toast and stat events, but those are user-facing, and `StatService` is only called on success. I don't want to invent a new stat event name that reporting might depend on, so a plain logcat warning fits. I log in `doInBackground` where the skip-or-fail decision is made, and I still know the `qid` and `expert` values sent. In `onPostExecute` I log which failure path runs. The tag is the class name as a literal.

No behaviour changes. The `success` flag, the early return, `saveSendRecord`, the `ConsultLoadTask` reload and the refresh message all stay as they are, so the existing comment about dropping the failure stays true. Cancellation is unaffected, since `onPostExecute` is not called for a cancelled task. A test should check that each path (skip, rejected, dropped while hidden, saved for retry) produces exactly one matching warning, and that a successful send produces none.

Example 1: `consultId` is "" and `expertId` is 0. Today nothing is logged. With the change, the log gets "follow-up submit skipped, qid= expert=0". If the screen is visible, it then also gets the "saving send record" warning.

Example 2: `consultId` is "123", `expertId` is 45, and `submitRequest ()` returns false. Today this is also silent. With the change, the log gets "follow-up submit failed, qid=123 expert=45".

@@ -9,6 +9,7 @@
 package com.caldenex.expertlib.activitys;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -58,6 +59,15 @@
             addconsultrequest.addParam ( "upload_img" , "" );
             addconsultrequest.addParam ( "con" , s2 );
             success = addconsultrequest.submitRequest ();
+            if ( !success )
+            {
+                Log.w ( "ConsultSubmitTask" , "follow-up submit failed, qid=" + s + " expert=" + s1 );
+            }
+        }
+        else
+        {
+            // Without a consult id or an expert id the request is never sent.
+            Log.w ( "ConsultSubmitTask" , "follow-up submit skipped, qid=" + activity.consultId + " expert=" + activity.expertId );
         }
         return null;
     }
@@ -111,9 +121,11 @@
         	// If the activity is no longer visible, the failure is dropped without saving the
         	// record, reloading, or posting refresh message 100.
         	if(!activity.isVisible){
+        		Log.w ( "ConsultSubmitTask" , "follow-up submit failed while activity hidden, failure dropped, qid=" + activity.consultId );
         		return;
         	}
             activity.replyFlag = false;
+            Log.w ( "ConsultSubmitTask" , "follow-up submit failed, saving send record and reloading, qid=" + activity.consultId );
             // Marks the text as pending and saves the send record, then reloads the conversation.
             activity.pendingTextSend = true;
             MyConsultDetailActivity.saveSendRecord(activity);
